The video list screen goes blank with no explanation in several situations. Storage permission may be missing, or the key folder may not exist or be unreadable. The key may never have been set, or may have been lost when the fragment was recreated. An exception may have been swallowed. Clicks on unexpected entries are also silent, and that includes files whose suffix is ".Mp4", which quietly open as a config alert instead of playing. Each of these cases should leave a clear logcat trace saying what happened and which path was involved. Nothing the user sees should change.

This fragment lists one subfolder of the movies media folder and opens each entry. Entries whose key name ends in ".mp4" or ".MP4" go to a webview config action. Everything else goes to a config.json alert. getData first clears mItemList and notifies the adapter. It checks storage permission, builds the path from common.getmoviesdir(), "media" and videokey, and lists the folder if it exists. Every failure path ends the same way, with an empty list and a second notifyDataSetChanged. The comment on the clear says this is deliberate: an error should leave an empty screen rather than stale rows. That is a reasonable choice for the user, but it leaves someone debugging with nothing to go on. An empty screen can mean at least five things. The permission may not be granted. The folder may not exist. listFiles may have returned null. The folder may really be empty. Or an exception may have been caught and only handed to printStackTrace. None of these can be told apart today.

The key itself is a second blind spot. The caller creates the fragment and calls setvideokey(pair.getKeyValue()) before it is shown. Nothing in the fragment stores videokey in a bundle, so if Android recreates the fragment, the field probably comes back as its initial "". The path then points at the media folder itself and lists the key folders instead of videos. A null key is worse. String concatenation turns it into a folder literally named "null", which almost certainly does not exist. Neither case is reported anywhere.

The click handler has its own quiet cases. The item can be null, or the key name can be null, and both fall through without a trace. The suffix check is exact-case, and the existing comment admits that a name ending in ".Mp4" is routed to the alert branch. Someone who taps a video and gets a config alert instead has no hint why. Folders also go to the alert branch. That is documented, but it is worth flagging at the moment it happens.

I want to use android.util.Log, because the file is an Android fragment already built on the framework, and the only new import is android.util.Log. I add one TAG constant, "appmgmtvideolist". I keep it short on purpose. The class name appmgmtvideolistfragment is 24 characters, and on older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23. I plan to call isLoggable, so a tag that is too long would itself be a crash.

In getData I log the path being listed at debug level before it is touched. For videokey "abc" that message reads "Listing media folder <movies dir>/media/abc". I then add an else to each silent branch. When permission is missing, a warning names the key and says the list stays empty. When the folder is missing, a warning says "Media folder does not exist: " with the path. When listFiles returns null, a warning tells apart a path that is not a folder from a folder that could not be read. listFiles returns null in both cases, and isDirectory answers which one it is. When listing succeeds, a debug line gives the number of entries found.

The per-entry line logs the name and either "(folder)" or the byte size. That costs an isDirectory and a length call per file, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). On a normal device that returns false, and no extra file calls are made.

The two catch blocks currently call printStackTrace. I replace those calls with Log.e carrying the throwable, so the stack trace still reaches logcat, but now under the fragment's tag with a message. The inner catch can name the path because path is in scope there. The outer catch cannot, so it names the key instead. That outer catch is where a null from baseactivity.getinstance() or from the permission check would land, so its message says the load failed rather than guessing which step broke. Both catches still swallow the exception exactly as before. Only the reporting changes.

Just before the final notifyDataSetChanged I log the final item count with the key. This one line answers the most common question: did the list really come out empty, or did the adapter fail to show it? It sits after both try blocks, so it appears on every path, including after an exception.

In setvideokey I log a debug line with the key when it is non-empty. For null, a warning says the path will end in "null". For an empty string, a warning says the media folder itself will be listed. The assignment stays the same, so the caller gets exactly what it gets today. In onCreateView, just before getData, I warn if videokey is null or empty when the view is built. When savedInstanceState is not null, I also note that the fragment was recreated and that the key is not kept across recreation. That is probably the real cause whenever this warning fires after a rotation.

In the click handler I add debug lines for the webview action and for the alert, including the path and whether it is a directory. I add warnings for a null item and for a pair with no key name. In the alert branch I also check for a case-insensitive ".mp4" suffix using regionMatches with ignoreCase true, starting at length minus four. I chose regionMatches over toLowerCase to avoid locale issues, and it simply returns false when the name is shorter than four characters, because the offset is negative. When it matches, a warning says the file has a mixed-case suffix and is being shown as an alert instead of played. The routing is left as it is. Changing which entries play is a behaviour decision, not a diagnostics one.

Take "/m/a.Mp4" as an example. Today it goes silently to the alert. With the new lines it still goes to the alert, but logcat shows a warning naming "/m/a.Mp4" and the suffix mismatch, followed by the debug line for the alert. "/m/a.mp4" still produces the action string "webview|/m/a.mp4|close", now preceded by a debug line with the same path. Now take a recreated fragment whose key was lost. Today the screen lists the key folders with no explanation. Now there is a warning from onCreateView that mentions recreation and the empty key. That is followed by "Listing media folder <movies dir>/media/" and the entry count.

The adapter's addItems returns silently on null. I add a warning there that gives the number of rows being kept, because a caller passing null by mistake would otherwise see stale rows and no clue. The early return stays. The adapter shares the fragment's TAG through the outer class's static field, so no second constant is needed.

Nothing here changes what is listed, what is opened, any exception flow or any string passed to configutil. The header comment and the clear comment in getData stay true. I extend the latter to say each empty-screen cause is now logged. A test could verify a few things. A null key yields a path ending in "null" and a warning. A missing folder produces the "does not exist" warning and zero items. A ".Mp4" name still reaches showAlert while logging the mismatch. None of the Log calls throw on a JVM test with the Android logging stubs that return defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class appmgmtvideolistfragment extends BaseFragment {
+    // Kept within 23 characters so Log.isLoggable does not reject it on older API levels.
+    private static final String TAG = "appmgmtvideolist";
     FragmentAppmgmtvideolistBinding binding;
     RecyclerView.LayoutManager mLayoutManager;
     PopupView popupView;
@@ -54,18 +57,31 @@
                 Pair pair = (Pair)item;
                 // The absolute path set by getData is what gets opened, not the displayed name.
                 if (pair.getKeyName() != null){
+                    String keyname = pair.getKeyName();
                     // Only the all-lower-case and all-upper-case suffixes match, so a name ending
-                    // in ".Mp4" goes to the alert branch. For /m/a.mp4 the action string is
-                    // "webview|/m/a.mp4|close".
-                    if (pair.getKeyName().endsWith(".mp4") || pair.getKeyName().endsWith(".MP4")) {
+                    // in ".Mp4" goes to the alert branch (a warning is logged for it). For
+                    // /m/a.mp4 the action string is "webview|/m/a.mp4|close".
+                    if (keyname.endsWith(".mp4") || keyname.endsWith(".MP4")) {
+                        Log.d(TAG, "Opening video in webview: " + keyname);
                         configutil.configaction("webview|" + pair.getKeyName()+"|close");
                      }
                     else {
+                        if (keyname.regionMatches(true, keyname.length() - 4, ".mp4", 0, 4)) {
+                            Log.w(TAG, "File has a mixed-case .mp4 suffix and is shown as an alert instead of played: " + keyname);
+                        }
+                        Log.d(TAG, "Showing config.json alert for " + keyname
+                                + (new File(keyname).isDirectory() ? " (folder)" : ""));
                         // Any entry that is not MP4, folders included, is shown with the content
                         // that getconfigjsonfilecontent reads for its path.
                         configutil.showAlert("config.json Alert",common.getconfigjsonfilecontent(pair.getKeyName()),"","","","");
                     }
                 }
+                else {
+                    Log.w(TAG, "Clicked item has no key name, nothing to open: " + pair.getKeyValue());
+                }
+            }
+            else {
+                Log.w(TAG, "Item click received a null item, ignoring it");
             }
         }
     };
@@ -78,6 +94,15 @@
     }
 
     public void setvideokey(String key){
+        if (key == null) {
+            Log.w(TAG, "setvideokey called with null, the listed path will end in \"null\"");
+        }
+        else if (key.isEmpty()) {
+            Log.w(TAG, "setvideokey called with an empty key, the media folder itself will be listed");
+        }
+        else {
+            Log.d(TAG, "Video key set to \"" + key + "\"");
+        }
         videokey = key;
     }
 
@@ -91,6 +116,11 @@
         binding.recyviewItem.addItemDecoration(new DividerItemDecoration(getActivity()));
         binding.recyviewItem.setItemAnimator(new DefaultItemAnimator());
         binding.recyviewItem.setAdapter(mAdapter);
+        if (videokey == null || videokey.isEmpty()) {
+            Log.w(TAG, "No video key set before onCreateView"
+                    + (savedInstanceState != null ? " (fragment was recreated and the key is not kept across recreation)" : "")
+                    + ", path will be built from \"" + videokey + "\"");
+        }
         getData();
         return view;
     }
@@ -101,35 +131,54 @@
     }
     private void getData() {
         // Emptying the list first means a missing permission, a missing folder or a read error
-        // leaves an empty screen rather than stale rows.
+        // leaves an empty screen rather than stale rows. Each of those causes is logged under
+        // TAG so an empty screen can be told apart from an empty folder.
         mItemList.clear();
         mAdapter.notifyDataSetChanged();
         try {
             if (baseactivity.getinstance().isstoragepermissionenabled(applicationcorebuild.getactivity())){
                 // For videokey "abc" this is <movies dir>/media/abc.
                 String path = common.getmoviesdir() + File.separator + "media" + File.separator +  videokey;
+                Log.d(TAG, "Listing media folder " + path);
                 File mediafile = new File(path);
                 try {
                     if (mediafile.exists()){
                         File[] mediakeyfile = mediafile.listFiles();
                         if (mediakeyfile != null){
+                            Log.d(TAG, "Found " + mediakeyfile.length + " entries in " + path);
+                            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
                             for (File mediaobj : mediakeyfile) {
                                 Pair pair = new Pair();
                                 // The full path is stored for the click handler, while the adapter
                                 // shows only the file name.
                                 pair.setKeyName(mediaobj.getAbsolutePath());
                                 pair.setKeyValue(mediaobj.getName());
+                                if (verbose) {
+                                    Log.v(TAG, "Entry " + mediaobj.getName()
+                                            + (mediaobj.isDirectory() ? " (folder)" : " (" + mediaobj.length() + " bytes)"));
+                                }
                                 mItemList.add(pair);
                             }
                         }
+                        else {
+                            Log.w(TAG, (mediafile.isDirectory() ? "Media folder could not be read: " : "Media path is not a folder: ")
+                                    + path + ", the list stays empty");
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "Media folder does not exist: " + path);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                    Log.e(TAG, "Failed to list media folder " + path, ex);
+                }
+            }
+            else {
+                Log.w(TAG, "Storage permission is not granted, video list for key \"" + videokey + "\" stays empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to load video list for key \"" + videokey + "\"", e);
+        }
+        Log.d(TAG, "Video list for key \"" + videokey + "\" has " + mItemList.size() + " items");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -158,6 +207,7 @@
          */
         public void addItems(ArrayList<Pair> arrItems) {
             if (arrItems == null) {
+                Log.w(TAG, "addItems called with null, keeping the current " + mItemList.size() + " rows");
                 return;
             }
             clear();
